The VIP package list can only be told which row is selected by its position. A dialog that wants to open on a particular kind of package, such as the lifelong one, has to search the list itself and repeat the rule for missing or non-numeric types. Let callers select the first package of a given type and learn whether one was found. If none matches, the current selection should stay as it is. Callers should also be able to read the selected package's type under the same rule. Selecting by position, the default selection and the row display must not change.

The selection in this adapter is a single index. setSelectedPosition stores the position it receives and calls notifyDataSetChanged, and getSelectedItem returns data[selectedPosition]. That suits a tap on a row, because the tap already comes with a position. It suits a caller less well when the caller knows which kind of package it wants but not where that package sits in the list. Such a caller has to walk the list, interpret each type and pass on the index it finds.

The awkward part is interpreting the type. convert does not compare item.type directly. It evaluates item.type?.toIntOrNull() ?: 1 and compares the result with VipComboModel.TYPE_LIFELONG to decide whether tagView is visible. The raw type is therefore nullable text, and a missing or non-numeric value counts as 1. A caller that searches by type has to know this rule and copy it. If its copy treats a null type differently, the adapter and the caller disagree about what a row is. The rule lives inline in convert, so nobody else can use it at the moment.

I want the adapter to answer the question itself, because it holds both the data and the rule. setSelectedType takes an Int, finds the first package of that type and selects it. getSelectedType returns the type of the selected package as an Int. Both names follow setSelectedPosition and getSelectedItem, so a caller who knows the existing pair can guess the new one. To keep one definition of the rule, I move the fallback expression into a small private function, packageType, and use it in convert as well as in the two new functions.

I considered storing a selected type in place of the index, but that would be a worse fit. Two packages may share a type, and then a stored type would highlight both rows, whereas an index always names one row. convert also decides the row colors from the index. So the type is only a way to find an index, and setSelectedType hands the result to setSelectedPosition. Storing the value and redrawing the rows then stay in one place, and both ways of selecting behave alike once the index is known.

Take a list whose types are "2", "3" and null. Today a caller who wants type 3 has to work out that it is at index 1 and call setSelectedPosition(1). With the change, setSelectedType(3) finds index 1, selects it and returns true, and getSelectedType() then returns 3. On the same list, setSelectedType(1) selects index 2, because the null type counts as 1 there just as it does for the tag. That may look surprising at first, but any other answer would bring back the disagreement I am trying to remove.

When nothing matches, indexOfFirst returns -1, and that value must never reach the stored index, because data[-1] would throw on the next read. On the same list, setSelectedType(7) therefore returns false before it touches anything: the index keeps its value and no redraw is requested. A Boolean is enough here, since the caller probably wants either to accept the current row or to try another type. Throwing would be too harsh, because a package type that is absent from today's list is an ordinary situation.

Timing matters too. The search runs over the data present at the moment of the call, so calling it before the list is filled returns false, and the request is not remembered for later. I prefer to state that in the KDoc rather than keep a pending type, which would need a hook into every way the list can be replaced. The pair also helps with a reload: a caller can read the type before replacing the list and select it again afterwards. If that type is gone, the old index stays, and it may lie past the end of a shorter list, so the caller has to act on the false result.

Existing use should be unaffected. AdVipDialog creates the adapter with no arguments, and that still works. setSelectedPosition and getSelectedItem keep their signatures and bodies. The tag condition in convert gives the same result for every type value, since packageType evaluates the same expression. getSelectedType goes through getSelectedItem, so it throws on an empty list or an index past the end exactly as getSelectedItem does. The comments that describe the index and the type fallback need to cover the new functions as well.

Tests should pin down the first match when two packages share a type, a null and a non-numeric type both being found as 1, and an unmatched type returning false with getSelectedItem still giving the earlier package. An empty list should also return false without throwing. For the tag, it is enough to check that a lifelong package shows it, and that a package with no type still leaves it INVISIBLE.

@@ -3,6 +3,8 @@
  * description, the price followed by a struck-through original price when that one is higher, and
  * a notice. One selected index is kept. setSelectedPosition stores it and redraws every row so
  * convert can repaint the container colors, and getSelectedItem reads the package at that index.
+ * setSelectedType and getSelectedType set and read the same selection by package type, and they
+ * interpret a type the same way as the lifelong tag does.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -36,23 +38,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 按套餐类型选中第一个匹配的套餐，刷新列表
+     * 需在设置列表数据之后调用，列表为空时返回false，且不会保留该类型等待后续数据
+     *
+     * @param type 套餐类型，例如VipComboModel.TYPE_LIFELONG
+     * @return true：已选中；false：没有该类型的套餐，选中position保持不变
+     */
+    fun setSelectedType(type: Int): Boolean {
+        // Several packages may share a type; the first one in list order wins.
+        val position = data.indexOfFirst { packageType(it) == type }
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
     /**获取当前选中对象**/
     fun getSelectedItem(): VipInfoBean.ItemVipPackage {
-        // The index is 0 by default or whatever setSelectedPosition last set, so an empty list or
-        // an index past the end throws.
+        // The index is 0 by default or whatever setSelectedPosition or setSelectedType last set,
+        // so an empty list or an index past the end throws.
         return data[selectedPosition]
+    }
+
+    /**
+     * 获取当前选中套餐的类型，缺失或非数字的类型按1处理
+     * 可在替换列表数据前读取，替换后再通过setSelectedType恢复选中
+     */
+    fun getSelectedType(): Int {
+        // Throws in the same cases as getSelectedItem.
+        return packageType(getSelectedItem())
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipComboDialogBinding>,
         item: VipInfoBean.ItemVipPackage
     ) {
-        // A row whose binding is null is left as it was; a missing or non-numeric type falls back
-        // to 1, so the tag stays hidden while INVISIBLE keeps its space.
+        // A row whose binding is null is left as it was; packageType turns a missing or
+        // non-numeric type into 1, so the tag stays hidden while INVISIBLE keeps its space.
         holder.dataBinding?.let { binding ->
 
             binding.tagView.visibility =
-                if ((item.type?.toIntOrNull() ?: 1) == VipComboModel.TYPE_LIFELONG) View.VISIBLE else View.INVISIBLE
+                if (packageType(item) == VipComboModel.TYPE_LIFELONG) View.VISIBLE else View.INVISIBLE
 
             binding.descView.text = item.desc.orEmpty().limitLines(2)
 
@@ -86,4 +114,10 @@
                 ?.applyTo(binding.container)
         }
     }
+
+    /**解析套餐类型，缺失或非数字时默认为1**/
+    private fun packageType(item: VipInfoBean.ItemVipPackage): Int {
+        // Shared by the lifelong tag and the selection by type, so both agree on every row.
+        return item.type?.toIntOrNull() ?: 1
+    }
 }
